On a multiple-choice poll the type line only says "多选". Voters are not told how many options they must or may tick, and they learn about the limits from a toast after pressing the vote button. While someone is voting, that line should state the allowed number of choices and how many are ticked so far, and keep up as boxes change. Ticking one box beyond the maximum should be undone at once, with the existing "至多选择…项" message. Single-choice polls and the results display should keep their present wording.

For any poll that is not single choice, showData2View sets mTypeTv to the bare text "多选" and then builds one checkbox row per option. Nothing is attached to the checkboxes, so the screen does not react when one is ticked. The limits in minOption and maxOption only come into play in postVote, which counts the ticked boxes and compares the total with them. The rule exists, but the voter meets it only at the very end.

Take a poll with a minimum of 1 and a maximum of 3. Today the label reads "多选", a fourth box ticks as readily as the first, and pressing the vote button with four ticked ends in a refusal. The voter then has to work out which box to give up. With the new lines the label opens as "多选（选1-3项，已选0项）" and moves to 已选3项 after three ticks. A fourth tick is taken back on the spot with the toast "至多选择3项", and the label still says 已选3项. If both limits are 2, the range collapses and the label starts as "多选（选2项，已选0项）".

Printing the limits once, as static text, would be simpler, but it leaves the voter counting rows and still lets them run over. Disabling the remaining boxes once the maximum is reached is another possibility, yet greyed-out rows give no reason, and they would have to be enabled again on every untick. Undoing the extra tick and reusing the wording postVote already has tells the voter what happened and keeps one message for one rule.

The counting loop sits inline in postVote, and the label and the listener need the same number. I move it into countCheckedOptions and let postVote call that, so what the label shows and what the vote button judges cannot drift apart. The loop keeps its assumptions: each child of mOptionLayout is a row, and its first child is the CheckBox. The comparisons after it stay in postVote as the final check, because the minimum can only be judged when the voter submits.

The listener unticks the box from inside its own change callback, which deserves care. CompoundButton ignores a nested notification while it is already broadcasting a change, so setChecked(false) does not start a second round. For that reason the listener refreshes the label itself after undoing the tick, and does not count on being called again. Even if a nested call did arrive, it would carry an unticked state, skip the limit branch and write the same text. Unticking by hand takes the ordinary path and lowers the count.

The label must not talk about choosing when there is nothing to choose. showData2View probably also fills the title and totals for the results view, where the option rows are hidden, so showSelectedCount falls back to plain "多选" when mOptionLayout is GONE. It does the same when options is empty, since a reply that could not be read would otherwise yield a range built from meaningless limits. The first call happens before any row is added; old rows are probably cleared earlier in showData2View, so the count starts at zero, and a quick reload is enough to confirm that.

One consequence is worth stating. When the maximum is 1 on a checkbox poll, ticking a second box does not swap the choice; the voter unticks the first one and then picks again. I think that is right for checkboxes, and the toast explains it. The longer label also needs a look on a narrow screen, because the space given to mTypeTv is set in the layout and may wrap.

A test should pin the boundary: with limits 1 and 3, the third tick stays, the fourth is undone, and the label reads 已选3项 after both. It should also check that unticking one box and ticking another works, that equal limits print a single number, that an empty option list or a hidden option layout gives plain "多选", and that submitting with too few ticks is still refused.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -323,7 +324,7 @@
 			}
 			mOptionLayout.addView(mRadioGroup, param);
 		} else {
-			mTypeTv.setText("多选");
+			showSelectedCount();
 			int length = options.size();
 			for (int i = 0; i < length; i++) {
 				VoteOptionBean bean = options.get(i);
@@ -332,6 +333,7 @@
 				CheckBox cb = (CheckBox) checkLayout
 						.findViewById(R.id.check_box);
 				cb.setText((i + 1) + ". " + bean.getName());
+				cb.setOnCheckedChangeListener(optionCheckListener);
 				// The last checkbox row gets a grey divider colour.
 				if (i == length - 1) {
 					checkLayout.findViewById(R.id.check_box_line)
@@ -360,8 +362,44 @@
 		}
 	}
 
+	/**
+	 * Undoes a tick that goes beyond maxOption and keeps the type label in step with the boxes.
+	 */
+	private CompoundButton.OnCheckedChangeListener optionCheckListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+			if (checked && countCheckedOptions() > maxOption) {
+				buttonView.setChecked(false);
+				showToast("至多选择" + maxOption + "项");
+			}
+			showSelectedCount();
+		}
+	};
+
+	private void showSelectedCount() {
+		// Without options to tick, as in results mode, the label names only the poll type.
+		if (mOptionLayout.getVisibility() == View.GONE || options.isEmpty()) {
+			mTypeTv.setText("多选");
+			return;
+		}
+		String range = minOption == maxOption ? maxOption + "" : minOption + "-" + maxOption;
+		mTypeTv.setText("多选（选" + range + "项，已选" + countCheckedOptions() + "项）");
+	}
+
+	private int countCheckedOptions() {
+		int checkedCount = 0;
+		// Each child of the option layout is a row whose first child is the CheckBox.
+		for (int i = 0; i < mOptionLayout.getChildCount(); i++) {
+			View box = ((LinearLayout) mOptionLayout.getChildAt(i)).getChildAt(0);
+			if (box instanceof CheckBox && ((CheckBox) box).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
 	private void postVote() {
-		int option_count = 0;
 		if ("1".equals(type)) {
 			// Single choice needs any checked radio button in the group.
 			int length2 = mRadioGroup.getChildCount();
@@ -379,18 +417,7 @@
 				return;
 			}
 		} else {
-			// Each child of the option layout is a row whose first child is the CheckBox, in the
-			// same order as options.
-			int length = mOptionLayout.getChildCount();
-			for (int i = 0; i < length; i++) {
-				LinearLayout layout = (LinearLayout) mOptionLayout.getChildAt(i);
-				if (layout.getChildAt(0) instanceof CheckBox) {
-					CheckBox cb = (CheckBox) layout.getChildAt(0);
-					if (cb.isChecked()) {
-						option_count++;
-					}
-				}
-			}
+			int option_count = countCheckedOptions();
 			// The number of checked boxes must lie between minOption and maxOption inclusive, e.g.
 			// with min 1 and max 3, zero or four choices are refused with a toast.
 			if (option_count > maxOption) {
